Every call to setItems in the business tool list redraws every row. Each row reloads its icon, rebuilds its bulleted detail lines and restyles its button, even when only one row changed. The usual case is a single item's interest state flipping after the user taps its button. The result is flicker and wasted work, and inserted, removed or moved rows get no animation. Replacing the list should update only the rows that differ. A row whose only change is its button text or interest state should refresh just its button. This must still hold when a caller passes the same list again after changing it in place.

Today setItems assigns the new list reference and calls notifyDataSetChanged. RecyclerView then treats every visible holder as invalid and binds each one again through onBindViewHolder. Each full bind sets the title text, calls populateDetails, asks Picasso to load the icon again, and sets the button text, typeface and colours. populateDetails empties the detail LinearLayout and creates a new horizontal row with two new TextViews for every detail line. One refreshed list therefore rebuilds every visible row from scratch, whatever actually changed.

The most likely reason this adapter gets a new list is the button itself. The listener receives onButtonClick with a position, the screen probably marks the item as interested, and the new data comes back through setItems. In that flow only getIsInterested, and maybe getButtonText, differ for a single row. Everything else on screen is rebuilt anyway. Because notifyDataSetChanged gives no item-level information, RecyclerView cannot animate anything either, so inserted or removed rows simply appear or vanish.

The support RecyclerView library the file already depends on includes DiffUtil. It compares two lists and dispatches precise insert, remove, move and change notifications to an adapter, and it supports change payloads. A payload is what allows a partial rebind: the three-argument onBindViewHolder gets a non-empty payload list and can update only the part that changed. That is the shape I want. Rows are matched, then compared, and a row whose name, icon and details are unchanged is rebound through a button-only path.

The main question is what to diff against. Comparing the old items reference with the new one is not enough. A caller can change the same ArrayList, or the same Datum objects, in place and then pass that list to setItems again. This file does nothing to prevent it, and setting an interest flag on the existing Datum is probably exactly what a click handler would do. In that case the old and new lists are the same objects and a diff would report no change, so the screen would go stale. Today that case works because everything is redrawn.

So I keep a separate record of what each row showed, built from the same getters the binding code reads. A small private RowSnapshot holds the name, icon URL and button text as plain Object references. It also holds whether getIsInterested equals 1, which is the only distinction the styling makes, and the detail lines as strings built with the same "" + detail concatenation populateDetails uses. Two snapshots compare equal exactly when the row would look the same on screen. The adapter keeps a shownRows list of these in the same order as items. The constructor fills it and setItems replaces it.

Rows are matched by name in areItemsTheSame, since Datum exposes no obvious identifier in this file and the name is what the user reads as the row's identity. A renamed item therefore shows as a removal plus an insertion, which is acceptable. areContentsTheSame compares the full snapshot. getChangePayload is only consulted for matched rows whose contents differ. It returns a private marker when the name, icon and details are equal, meaning the difference must lie in the button text or the interest state. Otherwise it returns null and the row gets a normal full bind.

On the binding side, the button text, the button typeface and the interested/not-interested branch move into a private bindButton(holder, position). The full onBindViewHolder calls it after setting the title, details, icon and title typeface. The new three-argument override calls only bindButton when the payloads contain the marker, and otherwise falls back to the full bind. RecyclerView passes an empty payload list when any full change was merged in, so that fallback covers mixed cases. Both style branches still set the background, text colour and compound drawable, so the recycling guarantee the existing comment describes still holds, and I keep that comment with the branch.

There is one real hazard. DiffUtil assumes the old list it is given matches what RecyclerView currently believes the adapter holds. A caller that changes the list and calls notifyDataSetChanged or notifyItemInserted on the adapter directly, without going through setItems, is doing something legitimate today. Afterwards shownRows would describe an older state, and the next setItems could dispatch removals past the end of the current data, which RecyclerView reports as an inconsistency crash. To keep the two in step, the constructor registers an AdapterDataObserver on the adapter itself. It takes a new snapshot on onChanged and on every item-range callback. The two-argument onItemRangeChanged also covers the payload variant, which delegates to it by default.

Those observer callbacks also fire while setItems dispatches its own diff results. Re-snapshotting then would be harmless, because items and shownRows are already the new ones, but it would rebuild the snapshot once per notification. A dispatchingDiff flag set around dispatchUpdatesTo makes resyncShownRows skip those calls. setItems assigns items and shownRows before dispatching, so any bind triggered by the notifications reads the new data.

A null list stays valid. getItemCount already treats items == null as empty, and the snapshot helper returns an empty list for null, so going from null to a populated list dispatches a plain insertion range. Building snapshots calls getDetails and getIsInterested on every item, not just the visible ones. If an item had null details, the failure would now come at setItems time instead of when that row is bound. The same getters are already read without checks on bind, so valid data is probably never like that.

For a concrete case, take a list with row A (name "A", getIsInterested 0) and row B, and a second setItems where A now reports getIsInterested 1 and nothing else changes. Today notifyDataSetChanged rebinds both rows: two Picasso loads, two detail rebuilds, two button restylings. With the new lines, the diff matches A to A and B to B. A's snapshots differ only in interested (false versus true), so the marker payload is sent for position 0 alone. Row 0 then gets only bindButton, with the green selector, white text and success icon, and row 1 is not touched at all.

A second case is a new list that puts a row C in front of A and B. Today every row is redrawn with no animation. Now the diff dispatches an insertion of one row at position 0, and A and B shift to positions 1 and 2 without rebinding their contents. Taps on the shifted rows still report the right index, because onPairChanged already looks the position up through getChildAdapterPosition at tap time rather than storing it at bind time.

A test should pin down a few things. Passing the same list instance after flipping an item's interest state must still restyle that row. A button-only change must reach onBindViewHolder with the marker payload, and a changed detail line or icon URL must reach it with an empty payload list. An insertion in front must produce an insert notification rather than a full change. A list changed and notified through notifyDataSetChanged by the caller, followed by a setItems call, must not trip RecyclerView's consistency check. The setItems comment that promises a full redraw with no item-level diff becomes false, so it gets rewritten to describe the new behaviour.

@@ -10,6 +10,7 @@
 package app.sytetec.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +27,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessToolAdapter extends RecyclerView.Adapter<BusinessToolAdapter.BusinessToolViewHolder>  implements PairActionListener{
     private static final String TAG="b";
+    /**
+     * Change payload for a row whose name, icon and details are unchanged and whose button text or
+     * interest state differs, so only the button needs to be bound again.
+     */
+    private static final Object PAYLOAD_BUTTON=new Object();
 
     /**
      * Replaced as a whole by the constructor and by setItems, and may be null, which getItemCount
      * treats as an empty list.
      */
     private ArrayList<BusinessToolResponse.Datum> items=new ArrayList<>();
+    /**
+     * What each row of items looked like when the adapter last heard about it, in the same order.
+     * setItems diffs against this rather than against the old list, because a caller may pass the
+     * same list again after changing it or its items in place.
+     */
+    private ArrayList<RowSnapshot> shownRows=new ArrayList<>();
+    /**
+     * True while setItems is dispatching its own diff, so those notifications do not trigger a
+     * new snapshot.
+     */
+    private boolean dispatchingDiff;
     /**
      * Set from the parent view in onCreateViewHolder and used afterwards for resources, typefaces,
      * Picasso and creating views.
@@ -51,14 +69,78 @@
         this.items = items;
         this.buttonClick=buttonClick;
         this.recyclerView=recyclerView;
-    }
-
-    /**
-     * Swaps the list reference and redraws every row, with no item-level diff.
+        this.shownRows=snapshot(items);
+        // A caller that changes the list and notifies the adapter itself, instead of going through
+        // setItems, would otherwise leave shownRows describing rows that are no longer there, and
+        // the next diff would report changes the RecyclerView cannot apply.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                resyncShownRows();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                resyncShownRows();
+            }
+        });
+    }
+
+    /**
+     * Swaps the list reference and tells the RecyclerView only about rows that were inserted,
+     * removed, moved or changed compared with what was shown before. Rows are matched by name. A
+     * row whose only difference is its button text or interest state gets just its button bound
+     * again, so its icon is not reloaded and its detail lines are not rebuilt.
      */
     public void setItems(ArrayList<BusinessToolResponse.Datum> items) {
+        final ArrayList<RowSnapshot> oldRows=shownRows;
+        final ArrayList<RowSnapshot> newRows=snapshot(items);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return equal(oldRows.get(oldItemPosition).name,newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameAs(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameBody(newRows.get(newItemPosition))?PAYLOAD_BUTTON:null;
+            }
+        });
         this.items = items;
-        notifyDataSetChanged();
+        this.shownRows=newRows;
+        dispatchingDiff=true;
+        result.dispatchUpdatesTo(this);
+        dispatchingDiff=false;
 
     }
 
@@ -88,24 +170,38 @@
             // Picasso loads the icon asynchronously and places it into the image view when it
             // arrives.
             Picasso.with(context).load(items.get(position).getIconUrl()).into(holder.binding.imageView);
-            holder.binding.button.setText(items.get(position).getButtonText());
-
-            holder.binding.button.setTypeface(TypefaceCache.getMavenProBold(context));
             holder.binding.titleTextView.setTypeface(TypefaceCache.getMavenProBold(context));
-            // Only the value 1 counts as interested, giving a filled green background, white text
-            // and a success icon on the left. Any other value gets the transparent style and no
-            // icon. Both branches set all three properties so a recycled holder never keeps the
-            // previous row's style.
-            if(items.get(position).getIsInterested()==1){
-                holder.binding.button.setBackgroundResource(R.drawable.button_green_selector);
-                holder.binding.button.setTextColor(context.getResources().getColor(R.color.white));
-                holder.binding.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success_icon,0,0,0);
-            }else {
-                holder.binding.button.setBackgroundResource(R.drawable.button_green_trans_selector);
-                holder.binding.button.setTextColor(context.getResources().getColor(R.color.accept_color));
-                holder.binding.button.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            }
-
+            bindButton(holder,position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(BusinessToolViewHolder holder, int position, List<Object> payloads) {
+        // Only the button changed, so the title, icon and detail lines the holder shows stay.
+        if(payloads.contains(PAYLOAD_BUTTON)){
+            bindButton(holder,position);
+        }else{
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    // Sets the button's text, typeface and interest style for the item at the given position.
+    private void bindButton(BusinessToolViewHolder holder, int position) {
+        holder.binding.button.setText(items.get(position).getButtonText());
+        holder.binding.button.setTypeface(TypefaceCache.getMavenProBold(context));
+        // Only the value 1 counts as interested, giving a filled green background, white text
+        // and a success icon on the left. Any other value gets the transparent style and no
+        // icon. Both branches set all three properties so a recycled holder never keeps the
+        // previous row's style.
+        if(items.get(position).getIsInterested()==1){
+            holder.binding.button.setBackgroundResource(R.drawable.button_green_selector);
+            holder.binding.button.setTextColor(context.getResources().getColor(R.color.white));
+            holder.binding.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success_icon,0,0,0);
+        }else {
+            holder.binding.button.setBackgroundResource(R.drawable.button_green_trans_selector);
+            holder.binding.button.setTextColor(context.getResources().getColor(R.color.accept_color));
+            holder.binding.button.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        }
     }
 
     @Override
@@ -200,5 +296,58 @@
         }
     }
 
+    // Takes a new snapshot after a notification that did not come from setItems.
+    private void resyncShownRows() {
+        if(!dispatchingDiff){
+            shownRows=snapshot(items);
+        }
+    }
+
+    // Builds one snapshot per item, treating a null list as empty like getItemCount does.
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<BusinessToolResponse.Datum> items) {
+        ArrayList<RowSnapshot> rows=new ArrayList<>();
+        if(items!=null){
+            for(BusinessToolResponse.Datum datum:items){
+                rows.add(new RowSnapshot(datum));
+            }
+        }
+        return rows;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a==null?b==null:a.equals(b);
+    }
+
+    /**
+     * The values a row shows, read through the same getters the binding uses, so two snapshots
+     * are equal exactly when the rows would look the same.
+     */
+    private static class RowSnapshot{
+        final Object name;
+        final Object iconUrl;
+        final Object buttonText;
+        final boolean interested;
+        final ArrayList<String> details=new ArrayList<>();
+
+        RowSnapshot(BusinessToolResponse.Datum datum){
+            name=datum.getName();
+            iconUrl=datum.getIconUrl();
+            buttonText=datum.getButtonText();
+            interested=datum.getIsInterested()==1;
+            for(int i=0;i<datum.getDetails().size();i++){
+                details.add(""+datum.getDetails().get(i));
+            }
+        }
+
+        // Everything except the button: title, icon and detail lines.
+        boolean sameBody(RowSnapshot other){
+            return equal(name,other.name)&&equal(iconUrl,other.iconUrl)&&details.equals(other.details);
+        }
+
+        boolean sameAs(RowSnapshot other){
+            return sameBody(other)&&equal(buttonText,other.buttonText)&&interested==other.interested;
+        }
+    }
+
 
 }
